Every socket that ConscryptSocketAdapter configures always has TLS session tickets turned on. A caller has no way to say otherwise. Some deployments need tickets off, for example against servers with broken ticket handling, or to stop clients carrying resumable ticket state between connections. The only choice today is to drop Conscrypt altogether. Let callers decide, when they create the adapter, whether its Conscrypt sockets use session tickets. Creating it as today must still turn them on, so existing code behaves the same. ALPN setup and all other behaviour stay as they are.

Today configureProtocols first checks Conscrypt.isConscrypt(socket) and returns early for any other socket. For a Conscrypt socket it then calls Conscrypt.setUseSessionTickets(socket, true) before it filters the protocol list and sets the ALPN names. The literal true is the only input to that decision. Nothing about the adapter instance, the hostname or the protocols can change it. Each adapter already carries per-instance state, its own provider made in the constructor. So session-ticket use is something that belongs with the instance, and right now there is nowhere to put it.

The need comes from the adapter's own job. It is the single point where Conscrypt-specific socket settings get applied, and session tickets are one of the two settings it applies. A caller who wants tickets off cannot get at the socket between creation and handshake in any clean way. configureProtocols runs at that point and would simply turn tickets back on. So the setting has to live in the adapter.

My plan is to give the class a second constructor that takes a boolean and stores it in a public final field, useSessionTickets. This sits next to the existing public final provider field, so the class's state stays immutable and readable the same way. The existing no-argument constructor becomes this(true). That keeps its meaning exactly: an adapter built the old way still turns tickets on for every Conscrypt socket. configureProtocols then passes this.useSessionTickets to Conscrypt.setUseSessionTickets in place of the literal.

I considered a mutable setter instead. An adapter is probably created once and shared by every connection the program makes. A setter would let one part of the program change ticket behaviour under another part's in-flight connections, and it would make the field non-final. The constructor argument fixes the choice for the adapter's lifetime, the same way the provider is fixed. A caller who wants both behaviours can build two adapters, and each gets its own provider anyway.

I also considered moving the setting into newSocketFactory or createSslContext, so that it would apply at the SSLContext level. The Conscrypt call the file already uses works per socket, though, and configureProtocols is the place that already runs per socket before the handshake. Keeping the decision there means one call site reads the flag, and the ALPN code next to it does not move.

For a concrete case, take a Conscrypt socket and the protocols HTTP_1_0 and HTTP_2, with the adapter built by the no-argument constructor. Today the socket gets setUseSessionTickets(socket, true) and an ALPN array holding only HTTP_2's name, because HTTP_1_0 is filtered out. With the new lines, the no-argument constructor stores true. The socket again gets setUseSessionTickets(socket, true) and the same one-element ALPN array. Nothing observable changes.

Now the same socket and protocols with an adapter built as new ConscryptSocketAdapter(false). Today that constructor does not exist. With the new lines the socket gets setUseSessionTickets(socket, false). The ALPN filtering is untouched, so the array still holds just HTTP_2's name. The handshake then offers no ticket extension, and resumption, if any, has to rely on session IDs.

For a socket that is not a Conscrypt socket, the early return stays first in configureProtocols. Such a socket gets neither the ticket setting nor ALPN names, whatever the flag holds. The comment on that return, "Other socket types get no session-ticket or ALPN settings", stays true as written.

getSelectedProtocol, createSslContext, newSocketFactory and platformTrustManager do not read the new field, and they stay as they are. newSocketFactory still builds its context from this.provider and the caller's trust manager. The flag only matters when the sockets that factory produces later pass through configureProtocols. That is the same path the hard-coded true took.

The static block and the public static conscryptAvailable flag are untouched. The factory code elsewhere in the program reads ConscryptSocketAdapter.conscryptAvailable together with Conscrypt.isConscrypt(sslSocket), so it keeps compiling and keeps getting the same value. Wherever the program probably constructs the adapter with new ConscryptSocketAdapter(), that call still resolves to the no-argument constructor and still means tickets on. That should still be checked for any reflective construction, but a reflective no-argument lookup would find the same constructor.

The header comment currently says configureProtocols "puts session tickets and ALPN names on a Conscrypt socket". That reads as unconditional. Once the new constructor exists, that sentence needs to say that tickets are turned on or off as the instance was built, with on as the default. The rest of the paragraph, about the probe, the provider and the trust manager, remains accurate.

There is an ordering detail in the constructor. Both final fields must be assigned exactly once on every path. Delegating the no-argument constructor through this(true) puts all assignment in the boolean constructor. That avoids duplicating Conscrypt.newProvider() and makes it impossible for the two constructors to drift apart. The boolean is a primitive, so there is no null case to handle.

A test should pin down three things. The no-argument constructor yields useSessionTickets equal to true. The boolean constructor stores whatever it is given. configureProtocols passes that value through on a Conscrypt socket. Conscrypt probably offers no public getter for the ticket setting, so the last check is easiest with a real loopback handshake or by observing the setting through the socket's behaviour. A further case should confirm that a non-Conscrypt socket is left alone for both values, and that the ALPN array for HTTP_1_0 plus HTTP_2 is the same one-element array under either setting.

The result is a small, opt-in knob on the adapter's own responsibility, with the existing default preserved. The public surface gains one constructor and one read-only field, and all existing callers keep today's behaviour.

@@ -2,10 +2,11 @@
  * Provides TLS through Conscrypt. A one-time static probe sets whether the library is present at a
  * supported version, and each instance makes its own Conscrypt provider. That provider backs every
  * SSLContext from createSslContext, and so every factory newSocketFactory builds around a caller's
- * trust manager. configureProtocols puts session tickets and ALPN names on a Conscrypt socket, so
- * it has to run before the handshake, and getSelectedProtocol reads the negotiated name
- * afterwards. platformTrustManager hands back the platform's default X.509 trust manager with a
- * hostname verifier attached.
+ * trust manager. configureProtocols turns session tickets on or off, as chosen when the instance
+ * was built (on by default), and puts ALPN names on a Conscrypt socket, so it has to run before
+ * the handshake, and getSelectedProtocol reads the negotiated name afterwards.
+ * platformTrustManager hands back the platform's default X.509 trust manager with a hostname
+ * verifier attached.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
   public static final boolean conscryptAvailable;
   public final Provider provider;
+  /**
+   * Whether Conscrypt sockets configured by this adapter offer TLS session tickets. Fixed for the
+   * lifetime of the instance; the no-argument constructor sets it to true.
+   */
+  public final boolean useSessionTickets;
 
   static {
     boolean available = false;
@@ -53,8 +59,15 @@
   }
 
   public ConscryptSocketAdapter() {
+    this(true);
+  }
+
+  // Passing false makes every Conscrypt socket configured by this instance skip session tickets,
+  // so a resumed session can only come from the session ID cache.
+  public ConscryptSocketAdapter(boolean useSessionTickets) {
     Provider newProvider = Conscrypt.newProvider();
     this.provider = newProvider;
+    this.useSessionTickets = useSessionTickets;
   }
 
   @Override
@@ -62,7 +75,9 @@
     // Other socket types get no session-ticket or ALPN settings.
     if (!Conscrypt.isConscrypt(socket)) return;
 
-    Conscrypt.setUseSessionTickets(socket, true);
+    // Always set explicitly, so the socket follows this instance's choice rather than whatever
+    // the provider would default to.
+    Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
 
     // HTTP/1.0 is not offered via ALPN
     ArrayList filteredProtocols = new ArrayList();
